The SDK builder reads as a fluent API, but the entity, inferred and intent thresholds cannot take part in a chain. Their setters return nothing, and the other setters hand back only the general builder type. Anyone tuning thresholds has to break the chain, keep a variable and write separate statements.

Thresholds should be settable at any point of a chain that starts from the default builder, and it should be possible to set all three in one step. Existing source calls must keep compiling and forwarding the same values. Already compiled callers of the threshold setters will need a rebuild.

The builder forwards each value to the object in its `sdk` field as soon as a setter is called. Nine of the setters, from `enableUpdates` to `setUpdateListener`, end with `return this` and are declared to return `SDKBuilder`. The other three, `setEntityThreshold`, `setInferredThreshold` and `setIntentThreshold`, forward their double in the same way but are declared void. The header comment says as much: they must be called as separate statements.

There are two obstacles here, and solving only one leaves the awkwardness in place. The first is the void return, which ends a chain the moment a threshold is set. The second is the declared type of everything else. After `setContext(context)` the compiler knows the result only as `SDKBuilder`, even though the object is a `DefaultSDKBuilder`. The threshold setters carry no `@Override` while the nine others do, so the interface probably does not declare them, and a chain that has passed through any interface setter can no longer reach them.

Take `new DefaultSDKBuilder().setEntityThreshold(0.7).setDBName("app.db")`. Today this does not compile, because nothing can be called on a void result. The reverse order, `new DefaultSDKBuilder().setDBName("app.db").setEntityThreshold(0.7)`, probably does not compile either, since `setDBName` yields an `SDKBuilder`. Once every setter is declared to return `DefaultSDKBuilder`, both orders compile, and both do what separate statements do now: `sdk.dbName` receives "app.db" and `sdk.setEntityThreshold` receives 0.7.

If I only made the three threshold setters return the builder, callers would have to put thresholds first in the chain, before any interface setter. That is a rule nobody would guess, and the compiler error would not explain it. Narrowing the return type of the nine overriding setters costs one word in each signature and removes the ordering rule altogether. Java allows an override to return a subtype, so the class still satisfies `SDKBuilder`, and the bodies already return `this`, which has the right type.

The other route would be to declare the thresholds on `SDKBuilder` itself. That would help code that holds only the interface, but it puts an obligation on every implementation of it, and whether others exist would have to be checked first. It also turns a small convenience into a change of the public contract. Keeping this inside the default builder is the smaller step, and it does not stand in the way of widening the interface later.

This leaves a limit worth writing down. A builder held in a variable of type `SDKBuilder` still chains as `SDKBuilder`, because the static type decides what can follow. One caller elsewhere in the program does `return new DefaultSDKBuilder();`. That statement is unaffected, but if the enclosing method is declared to return the interface, as is likely, its callers get the interface chain they have now. I want the class comment to say this and to show a chain that mixes a threshold with interface setters.

For the single step I want a `setThresholds` method taking the three values in the order entity, inferred, intent, which is the order in which their setters stand in the class. It should go through the three existing setters and not talk to `sdk` directly, so that there is one place per threshold where the value is forwarded, and a subclass that customises one of them is respected. With `setThresholds(0.7, 0.5, 0.6)` the SDK object receives 0.7 as the entity threshold, 0.5 as the inferred one and 0.6 as the intent one, in that sequence.

Three doubles side by side are easy to swap, and the compiler will not notice. I accept that because the individual setters remain and name what they set, so anyone who prefers clarity can chain those instead. I also do not want range checks here: the present setters pass any double through untouched, and nothing in them says what range is valid. Inventing a limit would reject values that are accepted by the builder today.

Compatibility needs a careful look. A statement such as `builder.setIntentThreshold(0.6);` compiles as before, since Java lets a result be ignored. For callers compiled separately it is different: the return type is part of a method's binary signature, so classes built against the void versions must be rebuilt. The nine overriding setters do not have that problem, because the compiler generates bridge methods with the `SDKBuilder` return type. A subclass that overrides any of the twelve with the old return type would stop compiling; I expect there are none, but a search should confirm it, and also confirm that the interface really has no void threshold methods.

Nothing changes about when values take effect. Each setter still acts at once on whatever object the public `sdk` field holds at that moment, so reassigning the field between two calls behaves as it does now. The header comment does need new wording, because its remark about void setters and separate statements becomes false.

A test should first of all compile a chain that places a threshold between two interface setters, since the gap is one of types. Beyond that it should check that each setter returns the very same builder instance, and that `setThresholds` with three distinct values delivers each to the matching setter on the SDK object. Distinct values matter there, because equal ones would hide a swap. Calling a threshold setter as a bare statement deserves a line too, to pin down that the existing style still compiles.

@@ -1,8 +1,7 @@
 /*
  * Configures the SDK object obtained from DefaultSDK.instance(): every setter forwards its value
- * straight to that object, and sdk() hands the same object back. Most setters return the builder
- * for chaining, while the three threshold setters return void, so they must be called as separate
- * statements.
+ * straight to that object, and sdk() hands the same object back. Every setter returns the builder
+ * as a DefaultSDKBuilder, so the threshold setters can be called at any point of a chain.
  */
 package io.evrilor.soip.android.sdk.impl;
 
@@ -14,6 +13,20 @@
 import io.evrilor.soip.android.sdk.SDKBuilder;
 import io.evrilor.soip.android.sdk.SDKUpdateListener;
 
+/**
+ * Setters of this type chain in any order, thresholds included:
+ *
+ * <pre>
+ * SDK sdk = new DefaultSDKBuilder()
+ *         .setContext(context)
+ *         .setEntityThreshold(entityThreshold)
+ *         .setDBName(dbName)
+ *         .sdk();
+ * </pre>
+ *
+ * A builder held as a plain SDKBuilder keeps that type along the chain, so only the setters of
+ * that interface can follow.
+ */
 public class DefaultSDKBuilder implements SDKBuilder {
 
     /**
@@ -29,7 +42,7 @@
     }
 
     @Override
-    public SDKBuilder enableUpdates(boolean enabled) {
+    public DefaultSDKBuilder enableUpdates(boolean enabled) {
         this.sdk.setEnableUpdate(enabled);
         return this;
     }
@@ -42,64 +55,90 @@
     }
 
     @Override
-    public SDKBuilder setContext(Context context) {
+    public DefaultSDKBuilder setContext(Context context) {
         sdk.context(context);
         return this;
     }
 
     @Override
-    public SDKBuilder setDBName(String dbName) {
+    public DefaultSDKBuilder setDBName(String dbName) {
         sdk.dbName(dbName);
         return this;
     }
 
     /**
      * Passes the entity threshold to the shared SDK instance.
+     *
+     * @return this builder, for chaining
      */
-    public void setEntityThreshold(double threshold) {
+    public DefaultSDKBuilder setEntityThreshold(double threshold) {
         sdk.setEntityThreshold(threshold);
+        return this;
     }
 
-    public void setInferredThreshold(double threshold) {
+    /**
+     * Passes the inferred threshold to the shared SDK instance.
+     *
+     * @return this builder, for chaining
+     */
+    public DefaultSDKBuilder setInferredThreshold(double threshold) {
         sdk.setInferredThreshold(threshold);
+        return this;
     }
 
     @Override
-    public SDKBuilder setInitFileName(String initFileName) {
+    public DefaultSDKBuilder setInitFileName(String initFileName) {
         sdk.setInitFileName(initFileName);
         return this;
     }
 
     @Override
-    public SDKBuilder setInitFilePath(String filePath) {
+    public DefaultSDKBuilder setInitFilePath(String filePath) {
         sdk.setInitFilePath(filePath);
         return this;
     }
 
     @Override
-    public SDKBuilder setInitializationListener(InitializationListener listener) {
+    public DefaultSDKBuilder setInitializationListener(InitializationListener listener) {
         this.sdk.setListener(listener);
         return this;
     }
 
-    public void setIntentThreshold(double threshold) {
+    /**
+     * Passes the intent threshold to the shared SDK instance.
+     *
+     * @return this builder, for chaining
+     */
+    public DefaultSDKBuilder setIntentThreshold(double threshold) {
         sdk.setIntentThreshold(threshold);
+        return this;
     }
 
     @Override
-    public SDKBuilder setPolicyController(PolicyController policyController) {
+    public DefaultSDKBuilder setPolicyController(PolicyController policyController) {
         sdk.setPolicyController(policyController);
         return this;
     }
 
     @Override
-    public SDKBuilder setReferenceFileName(String fileName) {
+    public DefaultSDKBuilder setReferenceFileName(String fileName) {
         sdk.setReferenceFileName(fileName);
         return this;
     }
 
+    /**
+     * Sets all three thresholds in one step, each exactly as its own setter would.
+     *
+     * @return this builder, for chaining
+     */
+    public DefaultSDKBuilder setThresholds(double entity, double inferred, double intent) {
+        return setEntityThreshold(entity)
+                .setInferredThreshold(inferred)
+                .setIntentThreshold(intent);
+    }
+
     @Override
-    public SDKBuilder setUpdateListener(SDKUpdateListener updateListener) {
+    public DefaultSDKBuilder setUpdateListener(SDKUpdateListener updateListener) {
         this.sdk.setUpdateListener(updateListener);
         return this;
     }
